The exercise list can only be loaded whole. For a category it always holds every available exercise, and for favorites it holds every favorited row. There is no way to narrow it to exercises whose title or short description mentions some text, so finding one exercise in a long category means scrolling.

The loader should accept an optional search text, matched without regard to case, and return only the exercises that contain it. Exercise numbering and the limit for closed categories must stay as they are. A filtered result must not replace the category's full list kept for the screen. Existing callers that pass no search text must behave exactly as today.

Today the task has a single constructor, taking the list, the adapter, the directory, the exercise count and the asset manager. `doInBackground` has two paths. For favorites it walks the database cursor and calls `getExercise` for each row, and it adds every non-null result. For a normal category it reads the exercises file and turns each well-formed `title|file` line into an `Exercise`, stopping once `i` reaches `count`. In both paths nothing is dropped except unreadable or malformed entries. Neither path has any notion of a search.

The natural place to filter is inside the loader. Both the title (`parts[0]`) and the description from `loadDescription` are local values at the moment each `Exercise` is built, and I don't know the `Exercise` field names beyond `directory`. Filtering the finished list from the outside would also run into the caching in `onPostExecute`. So I add a second constructor that takes a trailing `query` string. The existing five-argument constructor delegates to it with null. That keeps the activity's call and the test's `new ExercisesLoaderTask(null, null, "d", 3, assets).doInBackground()` compiling and returning exactly what they return today.

The constructor normalises the query once. A null or all-whitespace query becomes null, which means no filter. Anything else is trimmed and lower-cased. I use `length() == 0` rather than `isEmpty()` to match the file's care for old API levels, which is already visible in the `SDK_INT >= 11` branch. A small private helper, `matchesQuery(title, description)`, returns true when `query` is null. Otherwise it checks whether either lower-cased string contains the query. Lower-casing with the default locale is fine for the Cyrillic texts this app carries.

In the category path the important detail is `i`. It is both the line index stored in the database and the counter compared with `count` for limited categories. So the filter only decides whether `output.add` happens, while `i++` still runs for every well-formed line. A non-matching exercise therefore still uses up its slot under the limit. A matching one keeps its real index, so `loadExercisesData(directory, output)` can still attach solved and favorite flags by index. Take an example with `count` 3, lines `A|a.txt`, `B|b.txt`, `C|c.txt`, and descriptions that don't contain "b". With no query the result has A, B and C with indices 0, 1 and 2, exactly as now. With query "B" the result is only B, still with index 1. If `i` were incremented only on a match, B would get index 0 and the limit would reach past the closed part of the category.

For favorites, the title and description exist only inside `getExercise`, so the check goes there. When the line parses but doesn't match, the method falls through to its existing `return null`, and the caller's `if (e != null)` already skips it. That means the loop itself needs no logic change. I do extend its comment about skipped rows and the method's Javadoc, which lists the cases that yield null and would otherwise become incomplete. For a favorites row pointing at line 2 of a category, the present code returns that exercise marked favorited. The new code returns the same object when the query is absent or matches, and null when it doesn't.

`onPostExecute` needs one real change. Right now, whenever the adapter is alive, it writes `StaticData.exercises` and `StaticData.categoryDir`. The comment there says the screen relies on this to avoid loading again. A filtered list stored there would probably be taken later as the whole category. So the store happens only when `query` is null. The adapter is still cleared and filled with the filtered result either way. The `adapter.add(null)` button row for limited categories stays, because the category is still limited whatever the search. Clearing the empty view also stays, so a search with no hits shows an empty list rather than a spinner. I also reword the class comment at the top, which describes the storing as unconditional and doesn't mention the query.

I considered matching against the whole exercise text instead of the short description. That would mean reading each text file in full rather than the first `Constants.DESCRIPTION_SIZE` characters, which doubles the work for long categories, and the list shows only the short description anyway. Searching what the user actually sees in each row is the more honest behaviour. The description is also already loaded, so the filter adds no extra asset reads.

Edge cases. A query made only of spaces behaves like no query. A description that is the asset path, as returned on an I/O error, can match too. That is harmless and follows from using the same string the row would display. The sorting with `StaticData.comparator` is unchanged and applies to the filtered list just as to the full one.

A test should pin several things using the existing `doInBackground` entry point with the new constructor. A null or blank query must give the same list as the old constructor. A query should match without regard to case. A matching exercise must keep its original index. The `count` limit must still count skipped lines. A favorites search should drop rows that don't match instead of returning them. Checking that `StaticData` is left alone after a filtered `onPostExecute` would need a live adapter, so that is probably better left to an instrumented test.

Callers see one difference only: a new six-argument constructor. Nothing the five-argument form returns or stores changes.

@@ -2,10 +2,12 @@
  * Loads a category's exercise list off the main thread and hands it to the list screen.
  * doInBackground builds Exercise objects either from the favorites records in the database,
  * looking each one up in its own category file, or from the first count well-formed lines of the
- * category's exercises file, then takes solved and favorite flags from the database. onPostExecute
- * sorts the result with the shared comparator and, only if the adapter is still alive, stores it
- * in StaticData together with the directory and fills the adapter. The adapter and list are held
- * weakly so the task does not keep a closed screen in memory.
+ * category's exercises file, then takes solved and favorite flags from the database. An optional
+ * search query keeps only exercises whose title or short description contains it. onPostExecute
+ * sorts the result with the shared comparator and, only if the adapter is still alive, fills the
+ * adapter and, when no query was given, stores the result in StaticData together with the
+ * directory. The adapter and list are held weakly so the task does not keep a closed screen in
+ * memory.
  */
 package ru.dorsatra.logic;
 
@@ -35,17 +37,33 @@
     private final AssetManager assets;
     private final WeakReference<ExercisesAdapter> adapterReference;
     private final WeakReference<ListView> listReference;
+    /**
+     * Lower-cased search text that an exercise's title or description must contain, or null to
+     * load every exercise.
+     */
+    private final String query;
 
     /**@param directory Директория категории
      * @param exercisesCount Количество заданий в категории. Только первые
      * exercisesCount заданий будут загружены (для закрытых категорий)
      * @param assets AssetManager context'а**/
     public ExercisesLoaderTask(ListView list, ExercisesAdapter adapter, String directory, int exercisesCount, AssetManager assets) {
+        this(list, adapter, directory, exercisesCount, assets, null);
+    }
+
+    /**Same as the constructor above, but keeps only exercises whose title or description contains
+     * query, ignoring case. A null or blank query loads every exercise.**/
+    public ExercisesLoaderTask(ListView list, ExercisesAdapter adapter, String directory, int exercisesCount, AssetManager assets, String query) {
         adapterReference = new WeakReference<ExercisesAdapter>(adapter);
         listReference = new WeakReference<ListView>(list);
         this.directory = directory;
         this.count = exercisesCount;
         this.assets = assets;
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase();
+        }
     }
 
     @Override
@@ -67,7 +85,8 @@
                     boolean solved = (cursor.getInt(2) != 0);
                     //загружаем задание с помощью getExercise
                     Exercise e = getExercise(dir, index, solved);
-                    // Rows whose exercise cannot be found or read are skipped.
+                    // Rows whose exercise cannot be found or read, or does not match the search
+                    // query, are skipped.
                     if (e != null) {
                         e.directory = dir;
                         output.add(e);
@@ -89,7 +108,11 @@
                     String[] parts = line.split("\\|");
                     if (parts.length == 2) {
                         String desc = loadDescription(directory, parts[1]);
-                        output.add(new Exercise(parts[0], desc, parts[1], i, false, false));
+                        // Non-matching lines still advance i, so indices and the count limit
+                        // refer to the same lines as without a query.
+                        if (matchesQuery(parts[0], desc)) {
+                            output.add(new Exercise(parts[0], desc, parts[1], i, false, false));
+                        }
                         i++;
                     }
                 }
@@ -112,10 +135,22 @@
     }
 
     /**
+     * Returns true when no query is set or when the title or description contains it, ignoring
+     * case.
+     */
+    private boolean matchesQuery(String title, String description) {
+        if (query == null) {
+            return true;
+        }
+        return (title != null && title.toLowerCase().contains(query))
+                || (description != null && description.toLowerCase().contains(query));
+    }
+
+    /**
      * Reads one exercise by skipping index raw lines of the directory's exercises file, without
      * checking their format, and parsing the next one; returns null when that line is missing,
-     * does not have exactly two parts, or an I/O error occurs. The result is always marked
-     * favorited.
+     * does not have exactly two parts, does not match the search query, or an I/O error occurs.
+     * The result is always marked favorited.
      */
     private Exercise getExercise(String directory, int index, boolean isSolved) {
         BufferedReader reader = null;
@@ -134,7 +169,9 @@
                 String[] parts = line.split("\\|");
                 if (parts.length == 2) {
                     String desc = loadDescription(directory, parts[1]);
-                    return new Exercise(parts[0], desc, parts[1], index, isSolved, true);
+                    if (matchesQuery(parts[0], desc)) {
+                        return new Exercise(parts[0], desc, parts[1], index, isSolved, true);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -162,11 +199,13 @@
         if (adapterReference != null) {
             ExercisesAdapter adapter = adapterReference.get();
             if (adapter != null) {
-                // StaticData is only updated while the adapter is still alive, so a result
-                // arriving after the screen is gone is dropped and the next loadExercises loads
-                // again.
-                StaticData.exercises = result;
-                StaticData.categoryDir = directory;
+                // StaticData is only updated while the adapter is still alive and no search query
+                // was given, so a result arriving after the screen is gone, or a filtered result,
+                // is never kept as the category's list and the next loadExercises loads again.
+                if (query == null) {
+                    StaticData.exercises = result;
+                    StaticData.categoryDir = directory;
+                }
                 adapter.clear();
                 if (Build.VERSION.SDK_INT >= 11) {
                     adapter.addAll(result);
